Hardware keyboard shortcuts do not reach the editor properly. When a letter, digit or punctuation key is pressed with Ctrl and yields no character, the editor is sent Android's own number for the key, which means something else in the editor's numbering: Ctrl+R arrives with the number used for Delete. Backspace and Delete are always reported as if no modifier were held, so Ctrl+Backspace looks like plain Backspace.

Such combinations should arrive as the key the user pressed, with the modifiers held, Shift and Alt included. Ordinary typing must stay as it is.

The listener talks to the editor in two ways, insertText for characters and keyEvent for numbered keys with three modifier flags. The numbers it passes to keyEvent on key-down are 8 for Backspace and 46 for Delete, which are not Android's values for those keys. So the editor has a numbering of its own, and whatever goes through keyEvent has to be translated into it first.

The printable branch breaks that rule. When event.unicodeChar is above zero the character is inserted as text, which is right for typing. Otherwise the key goes to keyEvent with the bare Android keyCode, and the comment there says outright that it is sent unmapped. Android's character maps normally give no character for a letter with Ctrl held, so this fallback is the path nearly every Ctrl shortcut takes.

The result is worse than a shortcut that does nothing, because the two numberings overlap. Android numbers A to Z from 29 to 54 and the digits from 7 to 16. Ctrl+R therefore calls keyEvent(46, true, false, false), and 46 is the number the key-down branch uses for Delete. Ctrl+1 sends 8, the number used for Backspace. Someone reaching for a formatting shortcut may well lose text instead.

The deletion keys have the opposite fault: the number is right and the modifiers are thrown away. Ctrl+Backspace calls keyEvent(8, false, false, false), exactly what plain Backspace sends, so the editor has no means of treating it differently. The event in hand already knows its modifier state, and the printable fallback already reads it through isCtrlPressed, isAltPressed and isShiftPressed. Reading the same three properties on key-down is all that is needed.

For the printable keys I want a small private function that turns an Android key code into the editor's. Letters and digits are contiguous runs in Android's numbering, so two ranges with an offset cover them, starting at 65 for A and 48 for 0. Punctuation has no such order and needs a table, from 186 for semicolon to 222 for the apostrophe. These are the usual web key codes. That the editor follows them throughout is an inference from 8 and 46, which fit the same scheme, so a few punctuation shortcuts still have to be checked against the native side.

With that in place Ctrl+C, which today produces keyEvent(31, true, false, false), produces keyEvent(67, true, false, false), and Ctrl+R goes from 46 to 82. It is a coincidence that 67 is also Android's own number for Backspace; nothing converts the value back, so it does no harm. Ctrl+Backspace becomes keyEvent(8, true, false, false), while Backspace alone still sends three false flags.

One alternative is to use the character itself, stripping Ctrl from the event and taking the code of whatever the key would then type. That works for letters once they are upper-cased, but it goes wrong for punctuation, where a comma is 44 as a character and 188 as a key. It would also make the number depend on Shift. Mapping from the key code keeps the number tied to the key and leaves the modifiers to the flags, which is how keyEvent is already shaped.

Keys outside the table keep the Android code they send today. That covers the numeric keypad and the dedicated star, pound and at keys, for which I have no number I would trust without trying it. I do fold Android's separate plus key into 187 together with equals, since on the usual layout they are one key. A dead accent key also lands in the fallback, because its unicodeChar carries a flag that makes it negative; if it sits on a bracket key it now sends 219 rather than 71, with no modifier unless one is held. The editor probably ignores that.

Two things deserve care. Shift+Delete and Shift+Backspace now arrive with the shift flag set, and the editor may give them a meaning of their own, such as cutting; that is the intent, but it is a visible difference. Also, printable keys are handled on key-up, so the modifiers are those held when the key is released. Letting go of Ctrl before the letter still inserts the letter as text. Moving shortcuts to key-down would address that, but it changes which events the view gets to see and is a separate decision.

A test should drive the listener with built key events and record what reaches the editor, which probably needs a stand-in for CoreExtBase. I would pin both ends of each range, so Ctrl+A gives 65, Ctrl+Z gives 90, Ctrl+0 gives 48 and Ctrl+9 gives 57, along with one punctuation key and one key that passes through unchanged. For deletion, Backspace with and without Ctrl is enough, plus Delete with Shift. A plain letter should still arrive through insertText. The header and the comment on the fallback also need rewording, since the latter promises an unmapped code.

@@ -3,7 +3,9 @@
  * or numeric key events. Key-down is used only for Backspace and forward Delete, and key-up
  * handles printable characters and a fixed set of navigation and whitespace keys. The listener
  * returns true only when a key-up was passed on, so every other event goes back to the view's
- * default handling.
+ * default handling. Key events carry the modifiers held at the time, and a letter, digit or
+ * punctuation key that yields no character, as with Ctrl held, goes out under the editor's own key
+ * code so that shortcuts can be recognised.
  */
 package lib.editors.base.view
 
@@ -22,10 +24,20 @@
         KeyEvent.ACTION_DOWN -> {
             when (keyCode) {
                 KeyEvent.KEYCODE_DEL -> {
-                    CoreExtBase.keyEvent(8, false, false, false) // Backspace
+                    CoreExtBase.keyEvent(
+                        8, // Backspace
+                        event.isCtrlPressed,
+                        event.isAltPressed,
+                        event.isShiftPressed
+                    )
                 }
                 KeyEvent.KEYCODE_FORWARD_DEL -> {
-                    CoreExtBase.keyEvent(46, false, false, false) // Delete
+                    CoreExtBase.keyEvent(
+                        46, // Delete
+                        event.isCtrlPressed,
+                        event.isAltPressed,
+                        event.isShiftPressed
+                    )
                 }
             }
         }
@@ -35,13 +47,14 @@
             if (event.isPrintingKey) {
                 val unicodeChar = event.unicodeChar
 
-                // unicodeChar is 0 when the key yields no character under the current modifiers,
-                // and then the raw Android keyCode is sent unmapped.
+                // unicodeChar is 0 when the key yields no character under the current modifiers, as
+                // in most Ctrl combinations, and then the key is sent as a key event under the
+                // editor's code for it.
                 if (unicodeChar > 0) {
                     CoreExtBase.insertText(Char(unicodeChar).toString())
                 } else {
                     CoreExtBase.keyEvent(
-                        keyCode,
+                        shortcutKeyCode(keyCode),
                         event.isCtrlPressed,
                         event.isAltPressed,
                         event.isShiftPressed
@@ -94,3 +107,26 @@
     // Unmapped keys and all key-down events end here, leaving them to the view.
     return@OnKeyListener false
 }
+
+/**
+ * Gives the editor's key code for an Android letter, digit or punctuation key, for example 67 for
+ * KEYCODE_C, which Android numbers 31. Any other key keeps its Android code.
+ */
+private fun shortcutKeyCode(keyCode: Int): Int =
+    when (keyCode) {
+        // Both numberings keep letters and digits in unbroken runs, so an offset is enough.
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> keyCode - KeyEvent.KEYCODE_A + 65
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0 + 48
+        KeyEvent.KEYCODE_SEMICOLON -> 186
+        KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS -> 187
+        KeyEvent.KEYCODE_COMMA -> 188
+        KeyEvent.KEYCODE_MINUS -> 189
+        KeyEvent.KEYCODE_PERIOD -> 190
+        KeyEvent.KEYCODE_SLASH -> 191
+        KeyEvent.KEYCODE_GRAVE -> 192
+        KeyEvent.KEYCODE_LEFT_BRACKET -> 219
+        KeyEvent.KEYCODE_BACKSLASH -> 220
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> 221
+        KeyEvent.KEYCODE_APOSTROPHE -> 222
+        else -> keyCode
+    }
